The banner's bar and text colours are hard to follow: a bare 0 or 1 stands for white or black, text takes "the other entry", and the text colouring step handles exactly three views however many it is given. Make the code say plainly which colour the bars and the text get, and colour every view passed in. Banners must look exactly as they do today.

The banner has a two-way choice: black bars with white text, or white bars with black text. Today that choice is an int that indexes a two-entry array, with white at 0 and black at 1. The bars read colors[colorIndex], and applyTextColor reads colors[1 - colorIndex]. Nothing in the names says which number is which colour, so a reader has to hold the array order in mind and do the subtraction to learn what the text will look like. The comments mostly exist to explain that arithmetic.

applyTextColor has a second oddity. It takes a varargs list of TextViews but loops to a literal 3. Given two views it would run past the end of the array and throw; given four it would silently leave the last one uncoloured. The one call in bind passes updateView, titleView and descriptionView, so nothing misbehaves now, but the signature promises something the body does not do, and the comment at the call has to warn about it.

I want the two colours to have names, and bind to decide both the bar colour and the text colour from one boolean. applyTextColor then receives the actual text colour and walks whatever views it is given. Keeping the array and merely naming its indexes would leave the 1 - colorIndex trick in place, which is the part that most needs explaining. Passing the finished colour also removes the rule that the argument must be 0 or 1. I keep the helper, since one call that colours three views reads better than three setTextColor lines in bind.

With backgroundColor "#000000", the index is 1 today, so both bars get 0xFF000000 and the text gets colors[0], 0xFFFFFFFF. Under the new code the boolean is true, the bars get the black constant and the text the white one, which are the same two values. With "#FFFFFF" the index is 0, the bars are white and the text is 0xFF000000; the boolean is false and gives the same pair. A null backgroundColor also ends up with white bars and black text both ways, because the equalsIgnoreCase call is made on the literal. Any other colour string falls into that same white case, and I say so in the comment because it is easy to miss.

The array and the helper are both private, so no caller has to change, and the adapter still binds through the same method. The comments about indexes and the minimum of three views would become false, so they are reworded along with the code. A test worth having would bind a banner with "#000000", with another value and with null, and check the background of both bars and the text colour of all three views. Binding one holder to a black item and then a white one would also confirm that every colour is set again on reuse.

@@ -49,10 +49,11 @@
 		private TextView descriptionView;
 
 		/**
-		 * Index 0 is opaque white and index 1 is opaque black. The bars use colors[index] and the
-		 * text uses the other entry.
+		 * The two opaque colors of the banner. The bars take one of them and the text takes the
+		 * other.
 		 */
-		private static final int[] colors = new int[]{0xFFFFFFFF, 0xFF000000};
+		private static final int WHITE = 0xFFFFFFFF;
+		private static final int BLACK = 0xFF000000;
 
 		/**
 		 * The animator is kept so that a running fade can be cancelled before a new fade starts or
@@ -93,15 +94,10 @@
 			listener = infomoduleAdapter;
 		}
 
-		// text uses the opposite of the bar color
-		private static void applyTextColor(int colorIndex, TextView... textViews) {
-			// Example: colorIndex 0 gives white bars, so the text gets colors[1], which is black.
-			// colorIndex must be 0 or 1, or the array index goes out of range.
-			final int textColor = colors[1 - colorIndex];
-			// The loop always covers exactly three views, so callers must pass at least three
-			// TextViews; any extra ones are ignored.
-			for (int i = 0; i < 3; i++) {
-				textViews[i].setTextColor(textColor);
+		// sets the same text color on every view passed in
+		private static void applyTextColor(int textColor, TextView... textViews) {
+			for (TextView textView : textViews) {
+				textView.setTextColor(textColor);
 			}
 		}
 
@@ -191,14 +187,15 @@
 			descriptionView.setText(item.subtitle);
 			descriptionView.setVisibility(View.VISIBLE);
 
-			// Only a black or a white background is offered, as index 1 or 0 of colors.
-			int colorIndex = "#000000".equalsIgnoreCase(item.backgroundColor) ? 1 : 0;
-			leftBar.setBackgroundColor(colors[colorIndex]);
-			rightBar.setBackgroundColor(colors[colorIndex]);
-
-			// The three views are passed in as the minimum that applyTextColor reads, so all of
-			// them get the color opposite to the bars.
-			applyTextColor(colorIndex, updateView, titleView, descriptionView);
+			// Only a black or a white background is offered; anything but "#000000" gives white.
+			final boolean blackBars = "#000000".equalsIgnoreCase(item.backgroundColor);
+			final int barColor = blackBars ? BLACK : WHITE;
+			final int textColor = blackBars ? WHITE : BLACK;
+			leftBar.setBackgroundColor(barColor);
+			rightBar.setBackgroundColor(barColor);
+
+			// The texts get the color opposite to the bars.
+			applyTextColor(textColor, updateView, titleView, descriptionView);
 
 			// Focus is requested while the pager is focusable, and then focusability is turned
 			// off, so the pager takes focus this once and does not stay a focus target.
